When the fetched family list arrives, converting it for the screen does avoidable work for every member. The gender label is found by searching all gender values each time, with a redundant check on the label found, and the finished list is then copied once more before it is emitted. Make this conversion cheaper as the list grows, while members, labels and their order stay exactly as they are.

On UiState.Success the handler turns every FamilyMemberEntity.Response into a DocumentFamilyRelationPayload.Family. For each member it walks Gender.entries with firstOrNull, which creates an iterator and compares names without regard to case, and then passes the label through takeIf to check that it is not empty. Both labels are non-empty constants, so that check can never reject anything. When the loop ends, map has already built a new list, yet toMutableList copies all of it into a second one. The work per member is small, but it is repeated for the whole list on the path that fills the screen, and none of it affects the result.

The search is also more general than the rule it implements. A code that matches F gets "여". A code that matches M gets "남", and so does everything else, because the fallback is Gender.M.krGender. Only the comparison with F therefore decides anything. I put that rule into labelFor on the companion of Gender, where it makes one case-insensitive comparison and needs neither an iterator nor a lambda. A map from code to label, built once, would also avoid the search, but it would need case-insensitive keys or a normalised copy of each code, which is more machinery than two values justify. The price of the direct comparison is that a third gender value would need its own branch in labelFor, so the KDoc states the rule explicitly.

For the list, I use mapTo with a fresh mutable list as the destination. UpdateFamily still receives a new mutable list that nothing else holds, but the elements are written into it directly and the intermediate list disappears. I leave its capacity at the default, because a family is probably only a few people and reserving space would add code for little gain.

Take a member with gender "f". Today the search compares it with "M", then with "F", finds a match and gives "여"; labelFor compares it with "F" once and gives "여". With gender "X", today both comparisons fail and the fallback gives "남"; labelFor makes one failed comparison and gives "남". A null gender takes the same route as "X", since equals with ignoreCase accepts null and returns false. An empty result still emits an empty list, and a null id still becomes an empty string.

The comment beside the mapping and the KDoc on Gender both describe the lookup, so they have to follow the new code. M, F and krGender keep their names for any code that uses them. A test should feed one fetched list with the genders "M", "f", null and "X", and pin the labels "남", "여", "남", "남" in that order, along with the other fields of each member. It should compare results and not try to measure time, because the saving is modest and would be lost in the noise of a unit test.

@@ -37,12 +37,22 @@
 ) {
     companion object {
         /**
-         * Maps gender codes to the labels shown on screen; codes are matched against the enum
-         * names M and F, ignoring case.
+         * Holds the label shown on screen for each gender; [labelFor] finds the label for a
+         * gender code.
          */
         enum class Gender(val krGender: String) {
             M("남"),
-            F("여"),
+            F("여");
+
+            companion object {
+                /**
+                 * Returns the F label when the code equals the name F, ignoring case. Every other
+                 * code, including null, gets the M label, so one comparison is enough. A new
+                 * gender value needs its own branch here.
+                 */
+                fun labelFor(code: String?): String =
+                    if (F.name.equals(code, ignoreCase = true)) F.krGender else M.krGender
+            }
         }
     }
     /**
@@ -65,21 +75,21 @@
                         emit(UpdateEffect.UpdateLoadingVisible(false))
                     }.collect { uiState ->
                         if (uiState is UiState.Success) emit(
-                            UpdateEffect.UpdateFamily((uiState.data as NonPagingResultEntity<FamilyMemberEntity.Response>).items.map {
-                                // Each fetched member becomes a payload Family. A null id becomes
-                                // an empty string. Gender "f" matches F and gets its label, while
-                                // a null or unknown code such as "X" matches nothing and falls
-                                // back to the M label.
+                            UpdateEffect.UpdateFamily((uiState.data as NonPagingResultEntity<FamilyMemberEntity.Response>).items.mapTo(
+                                mutableListOf<DocumentFamilyRelationPayload.Family>()
+                            ) {
+                                // Each fetched member becomes a payload Family, written straight
+                                // into the emitted list. A null id becomes an empty string.
+                                // Gender "f" gets the F label, while a null or unknown code such
+                                // as "X" gets the M label.
                                 DocumentFamilyRelationPayload.Family(
                                     id = it.id ?: "",
                                     name = it.name,
-                                    gender = Gender.entries.firstOrNull { iter ->
-                                        iter.name.equals(it.gender, ignoreCase = true)
-                                    }?.krGender?.takeIf { name -> name.isNotEmpty() } ?: Gender.M.krGender,
+                                    gender = Gender.labelFor(it.gender),
                                     birthDate = it.birthDate,
                                     familyType = it.familyType
                                 )
-                            }.toMutableList())
+                            })
                         )
                         // Any other UiState, such as an in-progress state, emits nothing here.
                         if (uiState is UiState.Error) {
